The video picker does work that grows with the size of the video library on two frequent paths. Opening the screen re-fetches the shared video list for every entry, and pressing upload refreshes the whole grid once per video. Both should cost a single fetch and a single refresh, with the same selection and upload behaviour.

Two paths run often, one of them on every visit, and scale with how many videos the device holds. When the screen opens, the copy loop in initAfterSetContentView calls StorageSingleton.getInstance().getAll_video_list() twice per iteration: once in the loop condition and once to read the element. For 200 videos that is 401 lookups to copy 200 references. If the accessor ever builds or wraps the list, which is probably worth not depending on, this becomes quadratic. Pressing tv_up is worse. The collecting loop calls myVideoGvAdapter.notifyDataSetChanged() inside the loop, so every video makes the GridView's observers rebuild their state, on the UI thread, before the upload even starts. It also calls setFlag(false) and fileInfos.get(i) repeatedly on every entry, including the ones that were never selected.

For the copy, I fetch the list once and hand it to addAll. It must stay a reference copy, because the comment there relies on the singleton's own FileInfo objects being shared so that flag changes propagate. addAll keeps that: the same objects, in the same order. I pass the accessor's result straight to addAll instead of storing it in a local variable, so I do not have to assume whether it is declared as ArrayList or List.

In the collecting loop, I read each entry once, and only the selected entries get added and have their flag cleared. Entries that are already false would just be set to false again, so the end state is the same: nothing is flagged after the press, even when validation then refuses the batch. The single notifyDataSetChanged() moves below the loop. That keeps the behaviour the existing comment describes, where the grid shows no selection after the press, but the refresh happens once. With 200 videos and 3 selected, the current code makes 200 refreshes and 200 setFlag calls. The new code makes 1 refresh and 3 setFlag calls, and selectFileInfos and sposition are still 3.

One edge case: with an empty fileInfos the old loop never refreshed, and the new code refreshes once on an empty grid. That is harmless. The validation, the toasts and the per-file threads that follow are untouched. A test should check two things. After pressing upload with some videos selected, no FileInfo in the shared list stays flagged. And selectFileInfos keeps the selected entries in grid order.

@@ -77,9 +77,8 @@
         tv_upload.setOnClickListener(this);
         // Adds the singleton's own FileInfo objects, so flag changes made here are seen wherever
         // that list is used.
-        for (int i = 0; i < StorageSingleton.getInstance().getAll_video_list().size(); i++) {
-            fileInfos.add(StorageSingleton.getInstance().getAll_video_list().get(i));
-        }
+        // The shared list is fetched once instead of twice per entry.
+        fileInfos.addAll(StorageSingleton.getInstance().getAll_video_list());
         // The adapter is only created once; the else branch runs only if this method is called
         // again.
         if (myVideoGvAdapter == null) {
@@ -117,14 +116,16 @@
                 // Cleared so repeated presses do not accumulate earlier selections.
                 selectFileInfos.clear();
                 for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFlag()) {
-                        selectFileInfos.add(fileInfos.get(i));
-                    }
-                    // Flags are reset while collecting, so the grid shows no selection after the
-                    // press, even when validation then refuses the batch.
-                    fileInfos.get(i).setFlag(false);
-                    myVideoGvAdapter.notifyDataSetChanged();
-                }
+                    FileInfo info = fileInfos.get(i);
+                    if (info.getFlag()) {
+                        selectFileInfos.add(info);
+                        // Flags are reset while collecting, so the grid shows no selection after
+                        // the press, even when validation then refuses the batch.
+                        info.setFlag(false);
+                    }
+                }
+                // One refresh for the whole pass instead of one per video.
+                myVideoGvAdapter.notifyDataSetChanged();
                 sposition = selectFileInfos.size();
 
                 // Both sides of | are evaluated. With flag1 5 and 4 selected, the sum 9 exceeds 8,
